The crop screen does all its heavy image work on the main thread. Opening it decodes the picture twice (bounds, then pixels), rotates it and only then lets the first frame draw. Confirming the crop renders and compresses a full-quality JPEG before the screen can react. With large camera photos this stalls the UI and risks an "application not responding" dialog.

Loading and saving should run in the background so the screen stays responsive. Wallpaper mode must still apply only once the image is in place. Taps on the crop control should be ignored while work is in progress. Closing the screen mid-way must not touch a finished activity. The results reported to callers must not change.

Today `bindViews` calls `readIntentData`, which calls `loadBitmap` right away, and all of that happens inside `onCreate`. `loadBitmap` resolves the file path through the content resolver and reads the EXIF rotation. It calls `calculateSampleSize`, which opens the Uri once for bounds, then opens it a second time, decodes the pixels and rotates them. Only then does it put the bitmap into `mCropImageLayout`. Every one of those steps is disk or CPU bound, and every one runs on the main thread before the activity has drawn anything.

The sample size does not make this cheap. `getScreenMaxSize` never returns less than 4096. Take an 8000x6000 photo, the example in the code's own comment. It decodes with `inSampleSize` 2 into a 4000x3000 bitmap, which is 12 million pixels. `rotateBitmap` may then copy that again for a rotated photo. A 3000x4000 phone photo decodes at sample size 1, so the full 12 million pixels are decoded while the user looks at a frozen transition.

Saving has the same shape. `onClick` calls `saveCroppedImage` synchronously. That method opens the output stream, asks the layout for the crop, draws it onto a fresh ARGB_8888 white canvas and compresses it as JPEG at quality 100. Then `onClick` sets the result and finishes. For a large crop that is a second long stall right after the user taps.

I want both jobs on a background thread, and `AsyncTask` from `android.os` is the natural fit. It is platform API, needs only one new import, and delivers results on the main thread without any extra handler plumbing. A plain `Thread` plus `runOnUiThread` would need its own cancellation and visibility handling, which `AsyncTask` already gives me. Everything else in the activity is plain framework code, so pulling in an executor library would be out of place.

For loading, `loadBitmap(Uri)` stays public with the same signature and keeps its null check. That keeps true the comment in `readIntentData` saying a null Uri makes it do nothing. Instead of decoding, it starts a `LoadBitmapTask`, cancelling any earlier one first, and remembers it in a `loadTask` field. The task's `doInBackground` contains the old body almost unchanged. Path lookup and EXIF rotation still come first, and sample size, second stream, decode and rotation stay in the same order inside the same try block. `IOException` and `OutOfMemoryError` are still logged through the same `ILogger` call, and the stream is still closed in `finally`. The difference is that the rotated bitmap is returned rather than set. A null decode is recorded in a `decodeFailed` flag, because the `Toast` and `finish()` must happen on the main thread.

`onPostExecute` clears `loadTask` and then splits three ways. If there is a bitmap, it goes into `mCropImageLayout`. If decoding returned null, it shows the same `picture_create_fail_decode_warn` toast and finishes, as today. If an exception was logged, it does nothing more, so the layout stays empty, again as today. Keeping that last case silent is deliberate: the task is to move work, not to change what failures look like.

Wallpaper mode needs care. `bindViews` currently calls `enableWallpaperMode()` straight after `readIntentData`, and its comment says that works because the image has already been set. Once loading is asynchronous that assumption breaks: the call would run against an empty layout. So the call moves into `onPostExecute`, right after `setImageBitmap`, guarded by `cropMode == 2`. The root background change stays in `bindViews`, because it does not depend on the image. The comment there has to change to say where wallpaper mode is now enabled. The comment above `readIntentData` also has to drop "straight into it". `cropMode` is read in `onPostExecute` on the main thread, so no extra synchronisation is needed.

For saving, `cropBitmap()` belongs to the layout and almost certainly reads view state, so it should stay on the main thread. Only the file write moves. So `saveCroppedImage` takes the cropped bitmap as a parameter instead of calling `mCropImageLayout.cropBitmap()` itself. The rest stays: the null `outputUri` check returning false, opening the stream before checking it, the white canvas, JPEG at 100 and the logged `IOException`. The field comment on `outputUri`, which says a null Uri makes `saveCroppedImage` return false, therefore stays true.

A small `SaveCroppedTask` calls `saveCroppedImage` in `doInBackground`. In `onPostExecute` it sets `RESULT_OK` or `RESULT_CANCELED` and finishes, exactly as `onClick` does now. One small reordering remains: the crop is now taken before the output stream is opened. I think that is harmless, because the stream is still opened, and the target possibly truncated, in the same cases as before.

`onClick` needs a guard. With synchronous loading, a tap could never arrive before the image was in place. Now it can, and a second tap can also arrive while a save is running. Both crop ids therefore break out early while `loadTask` or `saveTask` is non-null. The back control keeps working at all times. If a load fails with a logged exception, `loadTask` is cleared, and a tap behaves as it does today with an empty layout.

Both tasks are inner classes holding the activity, so an `onDestroy` override cancels them with `cancel(false)`, nulls the fields and then calls `super.onDestroy()`. A cancelled `AsyncTask` skips `onPostExecute`. That means a screen the user backs out of never calls `setImageBitmap`, `setResult` or `finish` afterwards. I use `false` rather than `true` on purpose: interrupting a thread in the middle of `compress` or `decodeStream` gains nothing and may leave streams in odd states. The background work simply finishes and its result is dropped. If the user backs out during a save, the result stays at the default cancelled value, which matches pressing back today.

Thread visibility is covered by `AsyncTask` itself. Fields set before `execute()`, such as `outputUri` and the bitmap passed to the constructor, are visible in `doInBackground`. `decodeFailed`, written in the background, is visible in `onPostExecute`. `calculateSampleSize` and `getScreenMaxSize` run unchanged on the worker thread. They only use the content resolver, `BitmapFactory`, `Logger` and `DensityUtil.getScreenHeight()`, which should probably be safe off the main thread, though that helper is worth a quick check.

What callers see does not change. The launch intent's extras and data are read the same way, and the activity class keeps its name. The output is still a quality-100 JPEG at the same Uri, and the result codes mean the same thing. The header comment of the class gets rewritten to describe the background loading, the tap guard and the cancellation.

A test should pin down a few things. With a valid image and mode 2, wallpaper mode is enabled only after the bitmap is set. A crop tap before loading finishes produces no result and does not finish. A successful save still yields `RESULT_OK` with a JPEG at the output Uri. A missing output Uri still yields `RESULT_CANCELED`. Destroying the activity during a load never calls `setImageBitmap` afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows an image, given as the intent's data Uri, in a CropImageLayout, and writes the user's crop
  * as JPEG to the EXTRA_OUTPUT Uri. onCreate reads the "from" extra to choose between two layouts,
- * then bindViews wires the title bar and calls readIntentData, which loads the bitmap. After
- * loading, mode 2 switches the layout to wallpaper mode. Loading first decodes only the image
- * bounds to pick a power-of-two sample size, then decodes a second stream and applies the EXIF
- * rotation. Tapping the right-hand title control crops, saves, sets RESULT_OK or RESULT_CANCELED,
- * and finishes.
+ * then bindViews wires the title bar and calls readIntentData, which starts loading the bitmap on
+ * a background thread. Once the bitmap is in the layout, mode 2 switches it to wallpaper mode.
+ * Loading first decodes only the image bounds to pick a power-of-two sample size, then decodes a
+ * second stream and applies the EXIF rotation. Tapping the right-hand title control crops on the
+ * main thread, writes the JPEG on a background thread, then sets RESULT_OK or RESULT_CANCELED and
+ * finishes. Taps are ignored while loading or saving is still running, and both are cancelled
+ * when the activity is destroyed.
  */
 package me.myfont.show.ui.expression;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +53,14 @@
     private RelativeLayout rightLayout;//保存布局
     private TextView rightText;//完成 点击即保存
     private RelativeLayout wallpaperRootLayout;//背景布局
+    /**
+     * Decoding of the intent's image; null when no load is running.
+     */
+    private LoadBitmapTask loadTask;
+    /**
+     * Writing of the crop to outputUri; null when no save is running.
+     */
+    private SaveCroppedTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +98,13 @@
         rightText.setOnClickListener(this);
         //裁剪布局
         mCropImageLayout = (CropImageLayout) findViewById(R.id.clip);
-        // Called after mCropImageLayout is found, because loading puts the bitmap straight into
-        // it.
+        // Called after mCropImageLayout is found, because the decoded bitmap is put into it as
+        // soon as the background load finishes.
         readIntentData();
         if (cropMode == 2) {
             wallpaperRootLayout = (RelativeLayout) findViewById(R.id.head_mine_root_rl);
             wallpaperRootLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            // Enabled after the image has been set by readIntentData.
-            mCropImageLayout.enableWallpaperMode();
+            // Wallpaper mode is enabled by LoadBitmapTask once the image has been set.
         }
     }
 
@@ -121,7 +131,34 @@
 
     public void loadBitmap(Uri imageUri) {
         if (imageUri != null) {
-            String filePath = cn.finalteam.galleryfinal.widget.crop.CropUtil.getFromMediaUri(this, getContentResolver(), imageUri);
+            // A newer request replaces one still running, so only the latest image is shown.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadBitmapTask(imageUri);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Decodes and rotates the image on a background thread and hands it to mCropImageLayout on
+     * the main thread. An undecodable image shows the warning and finishes; IOException and
+     * OutOfMemoryError are only logged and leave the layout empty.
+     */
+    private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri imageUri;
+        /**
+         * Set when the stream opened but BitmapFactory returned null.
+         */
+        private boolean decodeFailed;
+
+        LoadBitmapTask(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String filePath = cn.finalteam.galleryfinal.widget.crop.CropUtil.getFromMediaUri(CropImageActivity.this, getContentResolver(), imageUri);
             // Rotation is read from the file path's EXIF data, because the decoded stream does not
             // apply it.
             int rotateNum = cn.finalteam.galleryfinal.widget.crop.CropUtil.getExifRotation(filePath);
@@ -136,19 +173,34 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(stream, null, option);
                 if (bitmap != null) {
                     //旋转
-                    bitmap = BitmapUtils2.rotateBitmap(bitmap, rotateNum);
-                    mCropImageLayout.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(CropImageActivity.this, getString(R.string.picture_create_fail_decode_warn),
-                            Toast.LENGTH_SHORT).show();
-                    this.finish();
+                    return BitmapUtils2.rotateBitmap(bitmap, rotateNum);
                 }
+                decodeFailed = true;
             } catch (IOException e) {
                 cn.finalteam.galleryfinal.utils.ILogger.e(e);
             } catch (OutOfMemoryError e) {
                 cn.finalteam.galleryfinal.utils.ILogger.e(e);
             } finally {
                 cn.finalteam.galleryfinal.widget.crop.CropUtil.closeSilently(stream);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (bitmap != null) {
+                mCropImageLayout.setImageBitmap(bitmap);
+                if (cropMode == 2) {
+                    // Enabled only after the image has been set.
+                    mCropImageLayout.enableWallpaperMode();
+                }
+            } else if (decodeFailed) {
+                Toast.makeText(CropImageActivity.this, getString(R.string.picture_create_fail_decode_warn),
+                        Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
@@ -188,14 +240,16 @@
         }
     }
 
-    private boolean saveCroppedImage() {
+    /**
+     * Runs on the save task's background thread; the bitmap was cropped on the main thread.
+     */
+    private boolean saveCroppedImage(Bitmap bitmap) {
         if (outputUri == null) {
             return false;
         }
         OutputStream stream = null;
         try {
             stream = getContentResolver().openOutputStream(outputUri);
-            Bitmap bitmap = mCropImageLayout.cropBitmap();
             if (stream != null && bitmap != null) {//将文件默认存在jpeg中
                 // The crop is drawn onto an opaque white ARGB_8888 canvas, so transparent pixels
                 // become white in the JPEG.
@@ -224,13 +278,53 @@
                 break;
             case R.id.head_mine_title_right_rl:
             case R.id.head_mine_title_right_tv:
-                // RESULT_OK only when the JPEG was written; no output URI or a failed write cancels.
-                setResult(saveCroppedImage() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                finish();
+                // Ignored until the image is in the layout and while a save is already running.
+                if (loadTask != null || saveTask != null) {
+                    break;
+                }
+                // Cropped here because cropBitmap reads the layout; only the write runs in the
+                // background.
+                saveTask = new SaveCroppedTask(mCropImageLayout.cropBitmap());
+                saveTask.execute();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class SaveCroppedTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+
+        SaveCroppedTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveCroppedImage(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            // RESULT_OK only when the JPEG was written; no output URI or a failed write cancels.
+            setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
 }
